After a successful regular bill payment the result message tells the user the confirmation number and the expected delivery date. A successful picture payment never gets these details, even when the response contains them, so those users have no reference to quote later. When a regular payment's response lacks one of the values, the user reads the word null in its place.

Successful payments of both kinds should show whichever of the two details the response carries and leave out any that is missing or empty. With both present, the regular payment's message must read exactly as it does now.

The message is rebuilt inside the branch that posts to pponetimebillpayment. There, once the result is a success, the code reads confirmationNumber and expectedDeliveryDate from the result's values and joins them to the body in one fixed sentence. The picture branch has no share in this. The later success check, whose comment says it follows both branches, only deals with the stale contacts. So whether a user sees a confirmation number depends on which kind of payment was made, not on what the response says.

The second weakness is in the same expression. Both values are concatenated without being looked at, and Java turns a missing one into the text null. The comment above the call admits as much. That was tolerable while only one endpoint fed the sentence, but extending it to picture payments as it stands would make matters worse, because I don't know that their endpoint returns both values. Showing the details for both kinds and showing only those that exist therefore belong together.

I want the rebuilding to happen in the success check that both branches already reach. Copying the block into the picture branch would also work, but it would leave two copies of the wording and two places to handle a missing value. With one call in the shared check, the regular branch shrinks to its request, and the wording lives in a small private method that takes the result and updates its message. It needs nothing from the payment itself, so it can be static.

Inside that method I collect the details separately from the body. Each one brings its own leading full stop and label, so any combination reads as a proper sentence. Take a regular payment with body "Payment scheduled", confirmation "A1" and delivery date "May 5". Today the message is "Payment scheduled. Confirmation Number: A1. Delivery Date: May 5", and it comes out character for character the same afterwards. Without the delivery date, today's text ends in "Delivery Date: null"; the new text is "Payment scheduled. Confirmation Number: A1". For a picture payment carrying the same "A1", the message goes from having no confirmation at all to that same short form.

When neither value is present I don't call setMessage, so the result keeps whatever message it came with. For a picture payment that means nothing changes unless the response really has something to add. For a regular payment it replaces a sentence containing null twice. I treat an empty string like a missing value, since a label followed by nothing is no more useful than one followed by null.

Two assumptions about picture responses still need checking. The method reads values and getBody on the result, which the regular branch already does today; a picture result is probably built the same way, so both should be filled there too. If values could be null for that endpoint, a payment that went through would end in an exception, so this is worth confirming against a real response. The key names are also assumed to match. If they differ, the message simply stays as it is.

Failed payments are untouched, because the call sits behind the same isSuccess test as the contacts flag, which is still set on every success. TorvaVikConfirmPaymentActivity creates the request with just a payment and sends it, and that keeps working, as the constructor is not involved. What callers will notice is the message text in the cases above. The comment at the top of the file speaks only of regular payments here, so it has to be reworded, and the class description should say what the message holds.

Tests should pin the full sentence for a regular payment with both values, then each value alone, then neither, where the message must be left as the response gave it. An empty confirmation number should behave like an absent one. The same cases should run for a picture payment, along with one failed payment that carries a confirmation number, whose message must not be altered and which must not mark the contacts stale.

@@ -3,8 +3,9 @@
  * from the session parameters and uses the payment's usePicture flag to choose one of two
  * endpoints. A picture payment sends the picture id, amount, date and the balance of the linked
  * picture account. A regular bill payment sends the amount, date and payee id as the template. A
- * successful regular payment gets its message rebuilt with the confirmation number and expected
- * delivery date. postProcess reports a qualifying action to the rating store when one exists.
+ * successful payment of either kind gets its message rebuilt with whichever of the confirmation
+ * number and expected delivery date the response carries. postProcess reports a qualifying action
+ * to the rating store when one exists.
  */
 package app.requests;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Sami call to make a payment.
+ * Sami call to make a payment. On success the message of the result names the confirmation number
+ * and the expected delivery date, each only when the response carries it.
  *
  * @see Payment
  */
@@ -88,27 +90,42 @@
             apiParams.put("template_id", payment.payee.id);
 
             paymentResult = new ApiResponse2(HttpHelper.postJsonRequest("pponetimebillpayment", apiParams), true);
-
-            if (paymentResult.isSuccess()) {
-                final String confirmationNumber = paymentResult.values.get("confirmationNumber");
-                final String expectedDeliveryDate = paymentResult.values.get("expectedDeliveryDate");
-
-                // For example, body "Payment scheduled" with confirmation "A1" becomes "Payment
-                // scheduled. Confirmation Number: A1. Delivery Date: ..." plus the delivery value.
-                // A missing value appears as the text null.
-                paymentResult.setMessage(
-                    paymentResult.getBody() + ". Confirmation Number: " + confirmationNumber + ". Delivery Date: "
-                        + expectedDeliveryDate);
-            }
         }
 
-        // This check follows both branches, so a successful picture payment also marks contacts
-        // stale.
+        // This check follows both branches, so a successful picture payment also gets its
+        // confirmation details and marks contacts stale.
         if (paymentResult.isSuccess()) {
+            addConfirmationDetails(paymentResult);
+
             // Flag the contacts as dirty.
             App.sharedInstance.appConfig.contacts.stale = true;
         }
 
         return paymentResult;
     }
+
+    /**
+     * Rebuilds the message of a successful payment from its body, the confirmation number and the
+     * expected delivery date. A detail that is missing or empty is left out, and with neither of
+     * them the message stays as it is. For example, body "Payment scheduled" with confirmation "A1"
+     * and no delivery date becomes "Payment scheduled. Confirmation Number: A1".
+     *
+     * @param paymentResult result of a successful payment
+     */
+    private static void addConfirmationDetails(final ApiResponse2 paymentResult) {
+        final String confirmationNumber = paymentResult.values.get("confirmationNumber");
+        final String expectedDeliveryDate = paymentResult.values.get("expectedDeliveryDate");
+        final StringBuilder details = new StringBuilder();
+
+        if (confirmationNumber != null && !confirmationNumber.isEmpty()) {
+            details.append(". Confirmation Number: ").append(confirmationNumber);
+        }
+        if (expectedDeliveryDate != null && !expectedDeliveryDate.isEmpty()) {
+            details.append(". Delivery Date: ").append(expectedDeliveryDate);
+        }
+
+        if (details.length() > 0) {
+            paymentResult.setMessage(paymentResult.getBody() + details);
+        }
+    }
 }
